Asking for the latest system notice, and checking whether a sale order or a flow sheet is in order, can be answered from an HTTP cache instead of by the server. These are plain GET requests whose address stays the same for the same id, so a stored response that still counts as fresh is returned even if the answer has since changed. Staff could miss a new notice or act on an outdated check. These three requests should always get the server's current answer. Without a connection they should fail rather than repeat an old one. Addresses, parameters and return types stay as they are.

getNewNotice, checkSaleOrder and checkFlowSheet each carry a single @GET annotation and nothing else that shapes the request. The id goes into the path, there is no query string, and no header says how fresh the answer must be. By HTTP rules a GET response may be stored and reused, so any cache between the caller and the server may answer as long as it considers its copy fresh. That is harmless for content that never changes, but these three calls ask about the state of things right now.

The address makes it worse. While the app holds the same notice id, every request for the latest notice goes to the same URL, so a stored reply matches each time. The same goes for checking one order, correcting it and checking again: the second question looks exactly like the first. The server need not have asked for caching either. When a response has a Last-Modified date and no explicit lifetime, OkHttp treats it as fresh for a tenth of its age at the time it was served, provided the URL has no query, which is the case here.

Take checkSaleOrder("15") with a client that has a response cache, and a first reply carrying max-age=3600. Today the call produces GET saleOrder/checkOrder/15.json, and a second call ten minutes later gets the stored body without reaching the server, even if the order has been fixed meanwhile. With Cache-Control: no-cache on the request, the second call has the same path but OkHttp skips its stored copy and goes to the network, so the body describes the order as it is then. getNewNotice(7) behaves likewise: notice/newNotice/7.json stays the address, and a notice published between two calls is no longer hidden by the earlier reply.

The requirement belongs on the declarations, because Retrofit's @Headers lets each endpoint state it where the path is stated. A client-wide interceptor would also work, but it would impose the rule on every request, including GETs whose content hardly ever changes. Turning the calls into POST would avoid caches too, yet it changes the method the server is expected to route. A throwaway timestamp in the query would alter the URL and leave a useless cache entry behind for each call. A @Header parameter would change the signatures and leave freshness to each caller's memory.

I choose no-cache over no-store because the aim is to forbid answering from a stored copy without asking the server, and that is what no-cache says in a request. Whether the reply is stored afterwards doesn't matter, since the next request carries the same header. The header text goes into one constant, NO_CACHE, so the three declarations cannot drift apart and the reason is explained once. A String constant on the interface is a compile-time value, so it is allowed in an annotation, and Retrofit only builds requests from methods.

One consequence is visible to callers. If the device is offline while a fresh copy is stored, the call succeeds today with old content; afterwards it fails with an IOException through the usual failure path. For a check that someone is about to act on, that is the more honest result, and the comments on the three methods say so. Callers get the service through getApiService() and need no changes, because names, parameters and Call<ResponseBody> are untouched.

Two things still have to be checked outside these declarations. One is whether the client is given a response cache; if it is not, the gain is limited to shared caches along the route. The other is whether an interceptor sets its own Cache-Control, since it could override this one. Other record lookups by GET probably exist, and whether they need the same rule is a separate decision for each screen.

A test should use a mock web server and a client with a real cache directory. It queues two different bodies, both with max-age=3600, calls each of the three methods twice with the same id, and expects two recorded requests, the second body on the second call, a Cache-Control value of no-cache and the same path as now. Under the present declarations the second call never reaches the server, so the test separates the two behaviours cleanly.

@@ -6,6 +6,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -15,6 +16,14 @@
 public interface ApiService {
 
     /**
+     * 禁止缓存直接作答的请求头
+     * <p>
+     * GET 响应可能被客户端缓存或中间代理保存，在有效期内会直接返回旧内容。
+     * 结果随时会变化的 GET 接口须带上此请求头，每次都向服务端获取当前结果。
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取售后数据
      */
     @POST("staff/getAfterSaleData.json")
@@ -178,7 +187,11 @@
 
     /**
      * 获取最新系统通知
-     */
+     * <p>
+     * 同一 id 的请求地址不变，但随时可能发布新通知，因此不使用缓存中的旧响应。
+     * 断网时请求失败，不会返回上一次的通知。
+     */
+    @Headers(NO_CACHE)
     @GET("notice/newNotice/{id}.json")
     Call<ResponseBody> getNewNotice(@Path("id") long noticeId);
 
@@ -1078,7 +1091,11 @@
 
     /**
      * 检查售出单
-     */
+     * <p>
+     * 售出单修改后再次检查的请求地址不变，因此不使用缓存中的旧响应。
+     * 断网时请求失败，不会返回上一次的检查结果。
+     */
+    @Headers(NO_CACHE)
     @GET("saleOrder/checkOrder/{id}.json")
     Call<ResponseBody> checkSaleOrder(@Path("id") String id);
 
@@ -1114,7 +1131,11 @@
 
     /**
      * 检查流水单
-     */
+     * <p>
+     * 流水单修改后再次检查的请求地址不变，因此不使用缓存中的旧响应。
+     * 断网时请求失败，不会返回上一次的检查结果。
+     */
+    @Headers(NO_CACHE)
     @GET("flowSheet/checkOrder/{id}.json")
     Call<ResponseBody> checkFlowSheet(@Path("id") String id);
 
